The team report screen always opens on the day report. Someone who works mainly with the month report has to switch tabs on every visit, because nothing about the previous visit is kept. Please make the screen reopen on whichever report was on display last, with the matching tab selected, even after the app has been closed in between. A first visit, or a remembered choice that no longer matches any report, should still open the day report. Tab order, tab titles, swiping and the report addresses must stay as they are.

The screen builds two web view fragments in initData, one for the day report and one for the month report, adds them to mFragments in that order, and hands them to MyFragmentAdapter along with mTabTitles. After that it sets the adapter, the offscreen limit and the scrollable flag, and binds the tab layout. At no point does it pick a page, so the pager starts where a ViewPager starts by default, at position 0, which is the day report.

The hook that could notice a choice is already there but does nothing. An OnPageChangeListener is attached to the pager, and all three of its callbacks have empty bodies. When the user moves to the month report, onPageSelected runs with position 1 and that fact is dropped. So the need has two halves: save the choice when a page is selected, and read it back before the user sees the screen.

Take a concrete visit. The user opens the screen, swipes to the second tab and leaves. Under the present lines onPageSelected(1) does nothing, and the next opening shows position 0 again. With the new lines onPageSelected(1) looks up mReports[1], which is MONTH, and stores the string "month". On the next opening that string is read, Report.fromKey returns MONTH, its ordinal is 1, and the pager is set to page 1 before the tab layout is bound.

The other case worth tracing is a fresh install. There is no stored value, so getString returns null. In fromKey, comparing "day" and "month" with null gives false both times, the loop ends and DAY comes back, which is ordinal 0. That is the page the user gets today. A value such as "week", left over from some report that no longer exists, follows the same path and also lands on the day report.

I want the memory to survive the activity being closed, which rules out saved instance state. That covers recreation, for example on rotation, and a ViewPager with an id already restores its own position there. It does not cover finishing the screen and opening it again from the menu. Preferences do, and getPreferences(MODE_PRIVATE) gives a file private to this activity, so the key cannot collide with a setting elsewhere in the app.

An alternative is to let the caller say which report to open through an intent extra. MineFragment opens this screen with showActivity and only the class, so it has no knowledge of what the user last looked at, and it would need its own storage to find out. Keeping the memory inside the screen leaves that call exactly as it is and puts the behaviour where the information arises.

What to store deserves some thought. The position is the obvious candidate, since onPageSelected delivers it directly. But a bare 0 or 1 only means something as long as the tab order never changes; put a new report in front and every remembered 1 silently points at a different page. A short stable key per report avoids that, and it makes the unknown case easy to recognise, because a key either matches a report or it does not.

A key per report would be a third thing to line up by position, next to the title array and the order of the add calls. The comment on mTabTitles already warns that the first two must be kept in the same order by hand. Rather than add a third parallel list, I gather key, title and fragment creation in one private enum, Report, whose constants are declared in tab order. Fragments and titles are then filled in one loop over the same values, so they agree by construction and the warning is no longer needed.

The enum creates the fragment itself rather than returning an address. Each constant calls WebViewFragment.newInstance with the same Url method and the same center id lookup as today, so the addresses are formed identically. The lookup still happens when the fragment is created, inside initData, and not when the enum is loaded. That matters, because enum constants live as long as the process, and a center id captured in one of them would probably go stale after a different user signs in.

Order inside initData matters too. The page has to be chosen after setAdapter, since a pager without an adapter has no pages to select. I place it before setupWithViewPager, so the tab layout picks up the current page as it binds and highlights the right tab at once. It also comes before the listener is attached, so restoring the page does not immediately write the same value back. I pass false for smooth scrolling so the screen simply appears on the remembered report.

For the listener I switch to ViewPager.SimpleOnPageChangeListener, which has empty implementations of all three callbacks, and override only onPageSelected. Since the two other callbacks are empty today, nothing is lost. Taps and swipes both end in onPageSelected, because the tab layout drives the pager, so a single place catches either way of switching. Writing with apply keeps the disk work off the main thread, and one small string per page change is cheap.

The memory belongs to the device, not to the signed-in user. If two trainers share a phone, the second one opens on the tab the first one left. I accept that: only the kind of report is remembered, while the content still comes from the current center id, and either tab is one tap away. The offscreen limit of 2 stays, so both pages are still kept loaded whichever one is shown first, and the start page does not alter how much is loaded.

A test should pin down four things. With empty preferences the pager is at 0. After selecting page 1 and opening a new instance, the pager is at 1 and the selected tab is also 1. After going back to page 0 and reopening, it is at 0 again, which shows that the choice is overwritten and not only set once. With an unrecognised stored key it opens at 0 without failing. Checking that the titles still read day first and month second guards the order of the enum constants.

@@ -2,7 +2,8 @@
  * Shows a two-tab report screen in which each tab is a web view fragment loading a report address
  * built from the current user's center id: a day report in the first tab and a month report in the
  * second. The fragments and tab titles go to one adapter, the pager uses that adapter, and the tab
- * layout is bound to the pager, so tabs and pages stay in step.
+ * layout is bound to the pager, so tabs and pages stay in step. The report on display is remembered
+ * in this activity's preferences, and the next visit opens on it.
  */
 package com.tortelin.trainer.ui.chart.v2;
 
@@ -34,6 +35,50 @@
 
 public class TrainerConsoleActivity extends BaseActivity {
 
+    /** Preference that holds the key of the report shown last. */
+    private static final String PREF_LAST_REPORT = "last_report";
+
+    /**
+     * The reports in tab order. Each one carries its own tab title and creates its own page, so
+     * titles and pages cannot get out of step.
+     */
+    private enum Report {
+        //日报表
+        DAY("day", "团队日报表") {
+            @Override
+            WebViewFragment createFragment() {
+                return WebViewFragment.newInstance(Url.getTrainerConsoleDayReportUrl(UserInfoManager.getInstance().getCenterId()));
+            }
+        },
+        //月报表
+        MONTH("month", "团队月报表") {
+            @Override
+            WebViewFragment createFragment() {
+                return WebViewFragment.newInstance(Url.getTrainerConsoleMonthReportUrl(UserInfoManager.getInstance().getCenterId()));
+            }
+        };
+
+        // Written to preferences, so the key of an existing report must not change.
+        private final String key;
+        private final String title;
+
+        Report(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract WebViewFragment createFragment();
+
+        static Report fromKey(String key) {
+            for (Report report : values()) {
+                if (report.key.equals(key)) {
+                    return report;
+                }
+            }
+            return DAY;
+        }
+    }
+
 
     @BindView(id = R.id.tabLayout)
     private TabLayout mTabLayout;
@@ -49,48 +94,34 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
 
-    /**
-     * Titles are matched to fragments by position, so this array's order must match the order in
-     * which fragments are added to mFragments.
-     */
-    private String[] mTabTitles = new String[]{"团队日报表", "团队月报表"};
+    private final Report[] mReports = Report.values();
 
 
     @Override
     public void initData() {
         super.initData();
-        //日报表
-        WebViewFragment homeFragment = WebViewFragment.newInstance(Url.getTrainerConsoleDayReportUrl(UserInfoManager.getInstance().getCenterId()));
-        //月报表
-        WebViewFragment findFragment = WebViewFragment.newInstance(Url.getTrainerConsoleMonthReportUrl(UserInfoManager.getInstance().getCenterId()));
+        String[] tabTitles = new String[mReports.length];
+        for (int i = 0; i < mReports.length; i++) {
+            mFragments.add(mReports[i].createFragment());
+            tabTitles[i] = mReports[i].title;
+        }
 
-        // Added day first and month second to line up with mTabTitles.
-        mFragments.add(homeFragment);
-        mFragments.add(findFragment);
-
-        mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), mFragments, mTabTitles);
+        mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), mFragments, tabTitles);
         mViewPager.setAdapter(mAdapter);
         // With only two pages, a limit of 2 keeps the page that is not visible loaded, so
         // switching tabs does not reload its web view.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setScrollable(true);
+        // Selected before the listener below is attached, so this does not save the choice again.
+        String lastReport = getPreferences(MODE_PRIVATE).getString(PREF_LAST_REPORT, null);
+        mViewPager.setCurrentItem(Report.fromKey(lastReport).ordinal(), false);
         // Binding after setAdapter lets tapping a tab switch the page and swiping the pager update
         // the selected tab.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_REPORT, mReports[position].key).apply();
             }
         });
     }
